When both ends of a blur range have the same value, the settings screen still shows it as a range, such as "5–5 dp". That reads like a mistake. A range with equal bounds should show its value only once, followed by the unit.

RangeValueText always builds its string as start, en dash, end, space, unit. Each bound is formatted on its own: a whole number goes through toInt() and loses its decimal part, and any other value uses toString(). Nothing compares the two bounds. A range whose ends coincide is therefore printed with the same number on both sides of the dash, which suggests a span that does not exist.

I want the composable itself to handle this, because it already owns the wording of a range. The alternative is to have each caller test for equal bounds and render its own Text, but that would repeat the number formatting and the body2 font size with the summary color. The signature stays as it is, so callers need no change. I name the two formatted bounds startText and endText so that both forms of the text use the same whole-number rule, and then choose the form by comparing start with end.

With start 5f, end 5f and unit "dp", the present expression gives "5–5 dp", and the new one gives "5 dp". With start 3f, end 6.5f and unit "dp", both give "3–6.5 dp". Equal fractional bounds keep their decimals, so 6.5f twice becomes "6.5 dp", and 0f twice becomes "0 dp". I compare the floats exactly, without a tolerance: 6.5f and 6.6f are distinct settings and must still appear as a range. Bounds passed in reverse order also keep their dash and their order, since sorting them is a separate matter.

The KDoc describes only the dashed form, so it needs a sentence on equal bounds. A test should pin down the rendered text for an equal whole-number pair, an equal fractional pair and an unequal pair such as 3f and 6.5f. The last case guards the en dash and the space before the unit. Any existing UI test that expects the doubled number would have to change, which still has to be checked.

@@ -37,15 +37,20 @@
 
 /**
  * Joins the two bounds with an en dash and appends the unit after a space, so start 3f, end 6.5f
- * and unit "dp" render as "3–6.5 dp".
+ * and unit "dp" render as "3–6.5 dp". Equal bounds are shown once, without the dash, so start 5f,
+ * end 5f and unit "dp" render as "5 dp".
  */
 @Composable
 fun RangeValueText(start: Float, end: Float, unit: String) {
     // Whole numbers are shown without a decimal part
-    val text = (if (start % 1f == 0f) start.toInt().toString() else start.toString()) +
-        "\u2013" +
-        (if (end % 1f == 0f) end.toInt().toString() else end.toString()) +
-        " " + unit
+    val startText = if (start % 1f == 0f) start.toInt().toString() else start.toString()
+    val endText = if (end % 1f == 0f) end.toInt().toString() else end.toString()
+    // The comparison is exact, so bounds that differ only slightly still read as a range.
+    val text = if (start == end) {
+        "$startText $unit"
+    } else {
+        "$startText\u2013$endText $unit"
+    }
     // Only the font size is taken from the body2 style, and the color comes separately from the
     // theme's summary color.
     val fontSize = MiuixTheme.textStyles.body2.fontSize
